Setting up a mission that repeats on every working day, or only at weekends, takes five or two separate taps on this screen, one row at a time. Clearing such a selection takes as many again. Users who want a common pattern should be able to get it with one gesture on the rows that are already there. A long press on any Monday-to-Friday row should select or clear the whole working week. A long press on Saturday or Sunday should do the same for the weekend. Single taps must behave as they do now.

Today the screen keeps seven CheckBox fields and seven row views. Only the rows get a listener, through setOnClickListener(this). In onClick each day's case flips its own box and then writes the box's state back into the Mission as 1 or 0. The title's right button refuses to return a mission whose seven flags are all 0. It shows the mission_not_choose_repetition toast and stays open. Otherwise it puts the mission back under "info" and finishes with RESULT_OK. So the only way to change a day is one tap per day.

This is clumsy for the most common repetition patterns. A mission that should run Monday to Friday needs five taps. Moving it to the weekend then needs seven more: five to clear the working days and two to set Saturday and Sunday. The activity's whole job is editing these seven flags, so a faster way to set the usual groups belongs here, not in the caller. MissionEditActivity only starts this screen and reads the mission back.

I want to add this without touching the layout. The rows already exist and already receive clicks, so a long press on them is the natural gesture. The class can also implement View.OnLongClickListener and register itself on the same seven rows, right after the click registrations in onCreate. I considered adding separate buttons for "weekdays" and "weekend". That would need new views and new strings that this screen does not have yet. Long-press needs neither.

The grouping rule I am choosing is simple. A long press on any of the five working-day rows acts on Monday through Friday. A long press on the Saturday or Sunday row acts on the weekend pair. Within a group the action is a toggle. If every box in the group is already checked, all of them are cleared. Otherwise all of them are checked. I considered "long press selects only this group and clears the rest". It is more destructive: it would throw away a deliberate mix like Monday plus Saturday. Keeping days outside the group untouched lets the two gestures combine. Long-pressing a weekday row and then a weekend row gives every day of the week.

For the implementation, onLongClick switches on v.getId() the same way onClick does. Several case labels fall through to one call. It returns true for the seven rows and false for anything else. Returning true matters. A long press on a view with only a click listener ends in an ordinary click when the finger lifts, which flips the single day. Once the long press is consumed, that trailing click no longer fires. The gesture then does exactly one thing: it toggles the group and does not also flip the pressed day back.

The group toggle goes in a small helper that takes the boxes as varargs. It first checks whether all of them are checked, then sets each one to the opposite of that answer. Setting a box must also write the matching flag, as the tap does. A second helper takes a CheckBox and a boolean, sets the box, and compares the box reference against the seven fields to pick the matching Mission setter. I use reference comparison because the boxes are the fields themselves. A map or parallel arrays would bring in a second structure that can drift from the fields, just to save a short if-chain.

I am deliberately leaving the existing onClick cases alone. They could be rewritten to call the new setter helper, but the single-tap behaviour is correct and documented by its comment. Rewriting it adds churn without serving this feature.

An example with present lines: a mission arrives with Monday and Wednesday at 1 and the other five days at 0. The user long-presses the Tuesday row. Nothing special happens. When the finger lifts, the ordinary click runs, Tuesday's box becomes checked, and setTuesday(1) is written. Monday, Wednesday and Tuesday are now 1. Reaching Monday to Friday still needs taps on Thursday and Friday.

The same example with the new lines: the long press on Tuesday finds that not all of Monday to Friday are checked. It sets all five boxes checked and writes 1 to each weekday flag. Saturday and Sunday stay at 0. A second long press, say on the Friday row, finds all five checked. It clears them and writes 0 to each. If the user now taps the title's right button, all seven flags are 0. The existing check refuses, shows the toast, and the screen stays open, as it should.

A weekend example: Saturday is 1 and Sunday is 0. A long press on the Sunday row sees the pair is not fully checked and writes 1 to both. A second long press on Saturday sees both checked and writes 0 to both. The five weekday flags do not change either time.

One edge case is a stored flag that is neither 0 nor 1. The onCreate comment says such a value shows unchecked and the first tap writes 1. The group toggle is consistent with that. An unchecked box means the group is not fully checked, so the long press writes 1 to every day in the group, including the odd one. Because the helper always writes the flag, even for a box that is already in the target state, the group ends with only clean 0 and 1 values. Days outside the group keep whatever they held, odd values included, just as a single tap on another day leaves them.

Comments need matching updates. The header comment describes taps and the right button, so it should also describe the long press and its two groups. The comment on the row fields says they receive "the click listener" and that onClick flips the matching checkbox. That stays true, but it would now be incomplete, so it should mention the long-click listener and that onLongClick flips a group. The class declaration gains the second interface. Nothing a caller relies on changes. The input and output still use the "info" extra, the result code is still RESULT_OK, and the refusal toast is untouched.

A test should cover these cases. Long-pressing each of the five weekday rows on a mixed selection checks exactly Monday to Friday, sets those flags to 1, and leaves the weekend flags as they were. A second long press clears the five. Long-pressing either weekend row toggles exactly Saturday and Sunday. A long press does not also toggle the single pressed day. Plain taps still flip one day and write its flag. Clearing everything through long presses still leads the right button to the refusal toast and no result.

@@ -2,7 +2,10 @@
  * Edits which weekdays a mission repeats on and returns the edited mission to the caller. The
  * mission comes in through the "info" extra, and each weekday's 0/1 flag is shown in a checkbox.
  * Tapping a day's row flips its checkbox and writes the matching flag back to the mission straight
- * away. The title's right button returns the mission only if at least one day is set.
+ * away. A long press on a working day's row selects or clears Monday to Friday together, and a
+ * long press on Saturday's or Sunday's row does the same for the weekend; days outside the
+ * pressed group keep their state. The title's right button returns the mission only if at least
+ * one day is set.
  */
 package com.valravia.intelligent.activities;
 
@@ -15,7 +18,8 @@
 import com.valravia.intelligent.model.Mission;
 import com.valravia.intelligent.utils.AndroidUtil;
 
-public class MissionRepetitionActivity extends BaseActivity implements View.OnClickListener {
+public class MissionRepetitionActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * One box per weekday; checked means the mission's flag for that day is 1.
 	 */
@@ -28,8 +32,8 @@
 	private CheckBox sunday;
 	
 	/**
-	 * These row views, not the checkboxes, receive the click listener, and onClick flips the
-	 * matching checkbox from here.
+	 * These row views, not the checkboxes, receive the click and long-click listeners; onClick
+	 * flips the matching checkbox from here and onLongClick flips the whole group it belongs to.
 	 */
 	private View modayLayout;
 	private View tuesdayLayout;
@@ -75,6 +79,15 @@
 		fridayLayout.setOnClickListener(this);
 		saturdayLayout.setOnClickListener(this);
 		sundayLayout.setOnClickListener(this);
+		
+		// A long press acts on the row's group: Monday to Friday, or Saturday and Sunday.
+		modayLayout.setOnLongClickListener(this);
+		tuesdayLayout.setOnLongClickListener(this);
+		wednesdayLayout.setOnLongClickListener(this);
+		thursdayLayout.setOnLongClickListener(this);
+		fridayLayout.setOnLongClickListener(this);
+		saturdayLayout.setOnLongClickListener(this);
+		sundayLayout.setOnLongClickListener(this);
 		
 		mission = (Mission) getIntent().getSerializableExtra("info");
 		// Without a mission there is nothing to show, so the screen closes at once.
@@ -149,4 +162,66 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.repetition_moday_layout:
+			case R.id.repetition_tuesday_layout:
+			case R.id.repetition_wednesday_layout:
+			case R.id.repetition_thursday_layout:
+			case R.id.repetition_friday_layout:
+				// Any working day's row toggles Monday to Friday as one group. Returning true
+				// consumes the press, so the single day is not flipped again on release.
+				toggleGroup(moday, tuesday, wednesday, thursday, friday);
+				return true;
+			case R.id.repetition_saturday_layout:
+			case R.id.repetition_sunday_layout:
+				toggleGroup(saturday, sunday);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Checks every box in the group unless all of them are already checked, in which case it
+	 * clears them all. Days outside the group keep their box and stored flag.
+	 */
+	private void toggleGroup(CheckBox... boxes) {
+		boolean allChecked = true;
+		for (CheckBox box : boxes) {
+			if (!box.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (CheckBox box : boxes) {
+			setDay(box, !allChecked);
+		}
+	}
+
+	/**
+	 * Sets one day's box and writes the matching 0/1 flag to the mission, the same way a single
+	 * tap does, so the stored flag always equals what the user sees.
+	 */
+	private void setDay(CheckBox box, boolean checked) {
+		box.setChecked(checked);
+		int flag = checked ? 1 : 0;
+		if (box == moday) {
+			mission.setMonday(flag);
+		} else if (box == tuesday) {
+			mission.setTuesday(flag);
+		} else if (box == wednesday) {
+			mission.setWednesday(flag);
+		} else if (box == thursday) {
+			mission.setThursday(flag);
+		} else if (box == friday) {
+			mission.setFriday(flag);
+		} else if (box == saturday) {
+			mission.setSaturday(flag);
+		} else if (box == sunday) {
+			mission.setSunday(flag);
+		}
+	}
 }
